Cropping a song that is not an mp3 is unreliable. The cut copies the audio stream unchanged, yet its file takes whatever follows the last dot of the song's uri as its extension. A song with no extension, or one that FFmpeg cannot write, therefore gets an output it cannot produce. The cleanup beforehand also always targets the aac file, not the one about to be written.

Common formats should keep their extension, in lower case, with "MP3" treated like "mp3". Anything else should go to a container that takes nearly any codec. Only the file about to be written should be cleared.

Confirming a trimmed song builds an FFmpeg command with "-vn" and "-c:a copy", so the audio is cut but never re-encoded. That makes the output file's name matter more than it seems. No "-f" option names a format, so FFmpeg chooses the output format from the extension, and that format then has to accept the codec of the source as it stands.

The present code picks the name in two ways. If the last dot-separated piece of the uri ends with "mp3", the cut goes to video_extract.mp3. Otherwise that last piece is appended to "video_extract.mp3-audio." whatever it holds. Nothing checks that it is really an extension, or that it is one FFmpeg knows how to write.

Two kinds of song fall through. Take /music/My.Songs/track01. Splitting on dots leaves "Songs/track01" as the last piece, so the output name becomes video_extract.mp3-audio.Songs/track01, which points into a directory that almost certainly does not exist. Or take /music/memo.3ga, an extension some recorders use. The output becomes video_extract.mp3-audio.3ga, and FFmpeg has no output format registered for that, even though the audio inside is probably ordinary AAC or AMR.

The cleanup has a separate fault. In the non-mp3 branch the code always deletes video_extract.mp3-audio.aac, and then writes to a path that is the same file only when the source is itself a lower-case aac. For /music/Track.M4A the aac file is deleted and video_extract.mp3-audio.M4A is written. An earlier cut at that second path stays in place until FFmpeg overwrites it through "-y". If FFmpeg stops before it opens the output, the old cut is still there under the name the fragment holds as outputPath, and it could be mistaken for the new one.

I want one place that decides the name and one that clears exactly that name. So cropFileName turns a uri into a file name, and prepareOutput resolves it through VideoFileHelper.path, deletes whatever is there and returns the path. With the deletion and the result coming from the same local value, they cannot drift apart again the way the two literals have.

For the decision itself I prefer a short list of extensions to reuse over trusting any suffix. REUSABLE_EXTENSIONS holds the audio formats that FFmpeg writes by extension and whose usual codecs fit them, such as m4a, ogg, flac, wav and 3gp. Everything else gets mka, a Matroska audio file, because that container takes nearly any codec without re-encoding. Under the new lines both /music/My.Songs/track01 and /music/memo.3ga go to video_extract.mp3-audio.mka.

One alternative is to re-encode the odd cases to aac and keep the single aac name. That costs time and quality, and it means two kinds of command where "copy" serves every source today. Another is to strip the directory part first and reuse whatever extension is left. That cures track01 but still leaves memo.3ga with a name FFmpeg rejects. Because "Songs/track01" is not in the list anyway, the lookup covers both cases and no separate path handling is needed.

Letter case needs care. Today Track.MP3 misses the mp3 branch, because endsWith is case-sensitive, and lands on video_extract.mp3-audio.MP3. I compare with ignoreCase and return the spelling from the list, so Track.MP3 goes to video_extract.mp3 and Track.M4A to video_extract.mp3-audio.m4a. That also stops two spellings of one format from leaving two files on a case-sensitive file system. The mp3 test becomes exact as well: a song named /music/ringtonemp3, with no dot at all, passes the old suffix check and now goes to the mka file, which holds mp3 audio just as well.

Clearing only the target has a consequence I accept. Cutting an m4a no longer removes an aac cut from earlier. I considered sweeping every possible name instead, but an earlier cut in another format may still be the music of the current project, and deleting it when a new crop merely starts would be worse than leaving it. The leftovers are bounded too, since the name can only end in one of the listed extensions besides the single mp3 file.

The uri also moves. At present it is read before the check for an untouched range and asserted only inside the command, after the cleanup. I read it after that check and assert it there, so input is a plain String for both the name and the command. A song without a uri still throws when a cut is needed, only now before any file is deleted, and a song whose range is untouched is still handed back without its uri mattering. The comment about the assertion moves with it, and the "-i" argument no longer needs its own.

Nothing changes for the code that creates this listener. SongAdapter passes 0 for the add button and 1 for the row, and the constructor stays as it is. The seconds given to "-ss" and "-t" are still computed from startPosition and endPosition as before. What still has to be checked is that the bundled FFmpeg includes the Matroska muxer, and that whatever plays the returned cut accepts an mka file; Android's own players generally do. A codec that Matroska cannot carry either, such as Monkey's Audio, still fails, as it does now.

A test should pin down the name for each kind of uri: song.mp3 and SONG.MP3 give video_extract.mp3, Track.M4A gives video_extract.mp3-audio.m4a, and memo.3ga, a name without any dot and a dot found only in a directory all give video_extract.mp3-audio.mka. It should also put a file at the m4a output and another at the aac one, start an m4a cut, and see the first gone and the second untouched. Finally, the path stored in outputPath should match the last argument of the command, since that link is what the rest of the crop depends on.

@@ -3,8 +3,9 @@
  * owner.adapter.callBack, which throws for any other callback type. Confirming either hands a song
  * back through returnSong, or builds an FFmpeg cut of selectedSong from startPosition to
  * endPosition, stores it as cropTask and in cropTasks, starts it and gives CropResultCallback the
- * fragment. Selecting keeps at most one row selected, redraws the changed rows and plays the
- * clicked song.
+ * fragment. The cut keeps the song's codec, so its file gets an extension whose format can hold
+ * that codec, and whatever an earlier cut left at that path is deleted first. Selecting keeps at
+ * most one row selected, redraws the changed rows and plays the clicked song.
  */
 package unnamed
 
@@ -12,6 +13,24 @@
 import com.dorvetor.videoslideshow.R
 import com.dorvetor.videoslideshow.view.music.Song
 import java.io.File
+
+/** File name for the cut of an mp3 song. */
+private const val MP3_CROP_NAME = "video_extract.mp3"
+
+/** Start of the file name for every other cut; the extension follows directly. */
+private const val OTHER_CROP_PREFIX = "video_extract.mp3-audio."
+
+/** Matroska audio, a container that takes nearly any codec without re-encoding. */
+private const val FALLBACK_EXTENSION = "mka"
+
+/**
+ * Extensions besides mp3 that a cut may reuse: FFmpeg picks an output format from each of them, and
+ * that format holds the codecs usually found in such files.
+ */
+private val REUSABLE_EXTENSIONS = listOf(
+    "aac", "ac3", "aif", "aiff", "amr", "flac", "m4a", "m4b", "mka",
+    "mp2", "mp4", "3gp", "oga", "ogg", "opus", "wav", "wma"
+)
 
 /**
  * action 0 confirms the chosen song, cropping it first if needed; action 1 selects and plays the
@@ -40,9 +59,6 @@
                     // A null token clears every pending callback and message on this handler, so
                     // none of them runs while the crop is prepared.
                     fragment.handler.removeCallbacksAndMessages(null)
-                    // The uri must be non-null, because input!! in the command below throws
-                    // otherwise.
-                    val input = fragment.selectedSong!!.uri
                     // Nothing was cut off: hand back the whole song
                     if (fragment.startPosition == 0 &&
                         fragment.endPosition == fragment.selectedSong!!.duration!!.toInt()
@@ -50,26 +66,12 @@
                         fragment.returnSong(fragment.selectedSong!!)
                         return
                     }
-                    // mp3 sources write to the mp3 name. Any other source reuses its own
-                    // extension, because "-c:a copy" keeps the stream's codec.
-                    fragment.outputPath =
-                        if (fragment.selectedSong?.uri?.split(".")?.last()?.endsWith("mp3") == true) {
-                            // Any file from an earlier crop at this path is deleted before ffmpeg
-                            // writes; the -y flag also lets it overwrite.
-                            VideoFileHelper.deleteRecursive(File(VideoFileHelper.path(fragment.context, "video_extract.mp3")))
-                            VideoFileHelper.path(fragment.context, "video_extract.mp3")
-                        } else {
-                            VideoFileHelper.deleteRecursive(
-                                File(VideoFileHelper.path(fragment.context, "video_extract.mp3-audio.aac"))
-                            )
-                            // For example, a uri ending in "song.m4a" gives
-                            // "video_extract.mp3-audio.m4a", since split keeps the text after the
-                            // last dot as the final piece.
-                            VideoFileHelper.path(
-                                fragment.context,
-                                "video_extract.mp3-audio." + fragment.selectedSong?.uri?.split(".")?.last()
-                            )
-                        }
+                    // The uri must be non-null: both the output's name and the command below are
+                    // built from it.
+                    val input = fragment.selectedSong!!.uri!!
+                    // "-c:a copy" keeps the stream's codec, so the output's extension has to stand
+                    // for a format that can hold it.
+                    fragment.outputPath = prepareOutput(fragment, input)
                     // Positions are in milliseconds. For example, start 1500 and end 4000 give
                     // "-ss 1.5" and "-t 2.5".
                     val start = fragment.startPosition.toDouble()
@@ -77,7 +79,7 @@
                     val output = fragment.outputPath
                     // Cut the selected range (milliseconds -> seconds) without re-encoding
                     val command = arrayListOf(
-                        "-y", "-i", input!!,
+                        "-y", "-i", input,
                         "-ss", (start / 1000).toString(),
                         "-t", ((end - start) / 1000).toString(),
                         "-vn", "-c:a", "copy", output!!
@@ -125,4 +127,30 @@
         }
     }
 
+    /**
+     * Returns the path for the cut of the song at [uri], after deleting whatever an earlier cut left
+     * there. Without that, a run that fails early would leave the old cut looking like the new one.
+     * Cuts under other names are left alone, because they may still be in use.
+     */
+    private fun prepareOutput(fragment: MusicFragment, uri: String): String {
+        val output = VideoFileHelper.path(fragment.context, cropFileName(uri))
+        VideoFileHelper.deleteRecursive(File(output))
+        return output
+    }
+
+    /**
+     * Names the cut of the song at [uri]. For example, "song.MP3" gives "video_extract.mp3",
+     * "song.m4a" gives "video_extract.mp3-audio.m4a", and a song with a missing or unlisted
+     * extension gives "video_extract.mp3-audio.mka".
+     */
+    private fun cropFileName(uri: String): String {
+        // A dot that only occurs in a directory name leaves a piece with a slash in it, which
+        // matches no listed extension.
+        val extension = uri.substringAfterLast('.', "")
+        if (extension.equals("mp3", ignoreCase = true)) {
+            return MP3_CROP_NAME
+        }
+        val reusable = REUSABLE_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+        return OTHER_CROP_PREFIX + (reusable ?: FALLBACK_EXTENSION)
+    }
 }
